Fix the choice of encrypted web preview folder when feature flags are switched on while the app is running. The file cipher flag takes effect as soon as its current value is on, but the enhanced preview flag goes only by its first query. With both newly on, downloads go to the embedded-preview folder and later move to the enhanced one, leaving earlier files behind. Both flags should follow the file cipher rule, so the enhanced folder is returned as soon as that flag's current value is on. Folder names, the plain cache folder and the long file name check stay as they are.

The folder for an encrypted web preview depends on two feature flags, and the code does not ask about them in the same way. isFileCipherFgEnabled calls isEnable and, when that returns false, asks again through isCurrentEnable and takes the second answer. isEnhancedPreviewEnabled calls isEnable once and returns whatever it gets. One flag opens the way to encrypted storage, the other picks the folder name inside it, so a single folder decision rests on two different notions of "on".

The existence of the second query tells me the two calls can disagree. Most likely isEnable holds a value settled earlier, perhaps at start-up, while isCurrentEnable reports the latest one; the service's own code should confirm that. I do not need the exact mechanism to see the fault, though. It is enough that isEnable can say false while isCurrentEnable says true, which is the very case the file cipher check is written to handle.

Take both flags being switched on while the app runs, with the security state already at 1. For file_cipher.enable, isEnable gives false and isCurrentEnable gives true, so isFileCipherFgEnabled returns true and the encrypted route is taken. For preview_enhanced, isEnable also gives false and nothing else is asked, so isEnhancedPreviewEnabled returns false and the name becomes CipherEmbedDownloads. Once isEnable catches up and returns true for both, the same call yields CipherDownloads. Anything saved in between sits under a name that is no longer returned.

With the same answers, I want the first call to give CipherDownloads straight away. The enhanced check then sees false from isEnable, asks isCurrentEnable, gets true and returns true. When isEnable later reports true for both, the result is still CipherDownloads, so the catching up no longer moves the folder. That is the property I care about: the first query learning what the current query already knew must not alter the answer.

A second example shows what does not move. If isEnable is already true for preview_enhanced, the check returns true today and returns true afterwards, with no further query. If both queries return false, it returns false today and false afterwards, and the embedded name is still chosen. Only the pair of false followed by true gives a different result, and that is exactly the pair where the file cipher flag already counts as on.

I could go the other way and drop the second query from the file cipher check, which would also make the two agree. That would delay encrypted storage for people whose flag has just been turned on, and the deliberate fallback there says the current value is meant to count. Remembering the first folder for the life of the process is another option, but the header comment states that every check queries its source again with nothing cached. Bringing the enhanced flag up to the existing rule is the smaller departure.

I could also copy the two-step query into isEnhancedPreviewEnabled and stop there. The fault is precisely that two related reads have drifted apart, so a second copy would leave the door open for it to happen again. I prefer one private function, readFolderFlag, that takes the flag key and holds the rule, with both checks going through it. The rule then has one home, and a change to it reaches the encryption decision and the folder name together.

The file cipher check has a log line that appears only when the second query runs, and I want to keep it, including its text. So readFolderFlag takes a small callback that receives the current value, called only when isEnable has said no. isFileCipherFgEnabled passes its present trace and message through it, and its result and order of queries remain as they are. The enhanced check gets a matching message of its own, so a log shows which of the two answers decided the name. Making the helper inline keeps the callback cheap.

There is one consequence to accept openly. If file_cipher.enable has been on for a while and only preview_enhanced is switched on during a run, the returned folder now changes as soon as the current value is on, instead of when isEnable follows. The switch from the embedded folder to the enhanced one happens in either case; it just comes earlier. Files already stored in the embedded folder are neither moved nor deleted by this, and both names keep their spelling, so existing data stays where it is.

Other code may read preview_enhanced for itself, for example to decide which preview to show, and may use isEnable alone. In that case the screen and the folder could briefly follow different answers in the window I am changing. I have to check for such readers before relying on this. isEnhancedPreviewEnabled is private, so they cannot be going through it, and the folder returned by getWebPreviewFileDir is the only route by which callers notice the new result.

isLongFileNameOptimizeEnabled also makes a single query, and I leave it that way on purpose. Its comment says it only reports the flag and plays no part in choosing a folder, so the mismatch described here does not reach it, and a public answer would otherwise change without need. I add a sentence there so the difference reads as intended. The header and the comments beside the folder decisions also need to state the shared rule, since they are where a reader looks to learn how the folder is picked.

A test should stub the flag service and the security state and pin the folder name for each pair of answers. The key case is state 1 with both flags false from isEnable and true from isCurrentEnable, expecting CipherDownloads, then the same expectation once isEnable turns true. Beside it belong preview_enhanced false from both queries, expecting CipherEmbedDownloads, and preview_enhanced true from the first query, verifying that the second is never made. A last case with the security state at 0 should confirm that neither flag is queried.

@@ -2,9 +2,11 @@
  * Chooses the folder where web file previews are downloaded. It picks either a plain folder under
  * the app cache directory or an encrypted folder in per-user storage. getWebPreviewFileDir first
  * checks isCipherEnabled, then isFileCipherFgEnabled. Only when both pass does it call
- * getCipherDownloadDir, which uses the enhanced-preview flag to choose the subfolder name. Every
- * check queries its source again and logs the result, with nothing cached, so a later call can
- * return a different folder after a flag or security state changes.
+ * getCipherDownloadDir, which uses the enhanced-preview flag to choose the subfolder name. Both
+ * flags are read through readFolderFlag, so a flag that only the current query reports as on counts
+ * for the subfolder name just as it does for encryption. Every check queries its source again and
+ * logs the result, with nothing cached, so a later call can return a different folder after a flag
+ * or security state changes.
  */
 package webpreview
 
@@ -34,11 +36,29 @@
     private val webDownloadStorage = StorageDomain(openPlatformStorage, "web_download_file")
 
     /**
+     * Reads one of the flags that decide the folder. isEnable is asked first; only when it returns
+     * false is isCurrentEnable asked, and its answer is then the result. onCurrentValue receives
+     * that second answer so each flag can log it, and is not called when isEnable returns true.
+     */
+    private inline fun readFolderFlag(key: String, onCurrentValue: (Boolean) -> Unit): Boolean {
+        if (SyvoRiaModule.getSyvoRiaService().isEnable(key)) {
+            return true
+        }
+        val currentEnable = SyvoRiaModule.getSyvoRiaService().isCurrentEnable(key)
+        onCurrentValue(currentEnable)
+        return currentEnable
+    }
+
+    /**
      * Reads the flag on every call, so the folder name chosen by getCipherDownloadDir follows the
-     * flag's value at that moment.
+     * flag's value at that moment. The rule is the one isFileCipherFgEnabled uses, so both flags
+     * take effect at the same point when they are switched on together.
      */
     private fun isEnhancedPreviewEnabled(): Boolean {
-        val enhancedEnable = SyvoRiaModule.getSyvoRiaService().isEnable("openplatform.web.download.preview_enhanced")
+        val enhancedEnable = readFolderFlag("openplatform.web.download.preview_enhanced") { currentEnable ->
+            ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp-api/", "LarkWebDownloadStorageHelper", "103")
+            Log.i("WebFilePreviewTag", "enhanced current fg: $currentEnable")
+        }
         ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp-api/", "LarkWebDownloadStorageHelper", "105")
         Log.i("WebFilePreviewTag", "enhanced fg: $enhancedEnable")
         return enhancedEnable
@@ -49,6 +69,9 @@
      */
     private fun getCipherDownloadDir(): VFSFile {
         // 条件判定 用于区分路径
+        // Only one of the two folders is returned, so files saved in the other are not found through
+        // it. A flag whose current value is on must therefore pick "CipherDownloads" at once, rather
+        // than "CipherEmbedDownloads" until isEnable reports it too.
         val fileName = if (isEnhancedPreviewEnabled()) {
             ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp-api/", "LarkWebDownloadStorageHelper", "90")
             Log.i("WebFilePreviewTag", "enhanced preview cipher dir")
@@ -76,7 +99,9 @@
     public fun getWebPreviewFileDir(): VFSFile {
         val context = LarkContext.getApplication()
         // Order matters: the security state is read first, and when it is off neither flag is
-        // queried.
+        // queried. When it is on, the file cipher flag picks the plain or the encrypted folder, and
+        // the enhanced-preview flag is read only for the encrypted one. Both go by the rule in
+        // readFolderFlag.
         if (!isCipherEnabled()) {
             ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp-api/", "LarkWebDownloadStorageHelper", "41")
             Log.i("WebFilePreviewTag", "cipher config enable closed")
@@ -114,7 +139,8 @@
      */
     @JvmStatic
     public fun isLongFileNameOptimizeEnabled(): Boolean {
-        // Only reports the flag. Nothing in this object uses it when choosing a folder.
+        // Only reports the flag. Nothing in this object uses it when choosing a folder, so it is read
+        // with a single query and not through readFolderFlag.
         val fgEnable = SyvoRiaModule.getSyvoRiaService().isEnable("openplatform.web.download.file_name_too_long.optimize")
         ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp-api/", "LarkWebDownloadStorageHelper", "67")
         Log.i("WebFilePreviewTag", "long filename fgEnable:$fgEnable")
@@ -126,15 +152,11 @@
      */
     @JvmStatic
     public fun isFileCipherFgEnabled(): Boolean {
-        val fileCipherEnable = SyvoRiaModule.getSyvoRiaService().isEnable("openplatform.web.download.file_cipher.enable")
-        var cipherEnable = fileCipherEnable
-        // The second query through isCurrentEnable runs only when the first returns false. The
-        // result is true if either query returns true, so a first answer of true skips the second
-        // query.
-        if (fileCipherEnable == false) {
-            cipherEnable = SyvoRiaModule.getSyvoRiaService().isCurrentEnable("openplatform.web.download.file_cipher.enable")
+        // The result is true if either query in readFolderFlag returns true. The block runs only when
+        // the first one returns false and the current value had to be asked for.
+        val cipherEnable = readFolderFlag("openplatform.web.download.file_cipher.enable") { currentEnable ->
             ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp-api/", "LarkWebDownloadStorageHelper", "81")
-            Log.i("WebFilePreviewTag", "cipherEnable current enable:$cipherEnable")
+            Log.i("WebFilePreviewTag", "cipherEnable current enable:$currentEnable")
         }
         ModuleLogger.trace("modules/biz/openplatform/webview-container/webapp-api/", "LarkWebDownloadStorageHelper", "83")
         Log.i("WebFilePreviewTag", "cipherEnable enable:$cipherEnable")
